When the message detail screen is already running and is opened again for a different message (for example with a single-top launch), it keeps showing the old message, and pull-to-refresh reloads the old one too. Reopening it should switch to the newly requested message.

Today the screen reads its ids only from `getIntent().getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE)`. That happens once in `initData` and again in the refresh listener. The bundle comes from the intent the activity was created with. If the activity is reused, the system does not recreate it but delivers the new intent through `onNewIntent`. This happens when it is launched with single-top behaviour, or when a notification brings it forward while it is on top. This class does not override `onNewIntent`, so the new intent is dropped.

Take an instance started for group "g1", sub-group "s1", message "m1", then reused for message "m2". Today the list still shows "m1". Because `getIntent()` still returns the first intent, a pull-to-refresh loads "m1" again. With the change, the second intent becomes the current intent and "m2" loads at once. Any later refresh also asks for "m2".

I override `onNewIntent`, call `setIntent(intent)` and then load again. I could pass the new intent's bundle straight to the view model without `setIntent`. But then the refresh listener would keep reading the stale `getIntent()`. Replacing the stored intent keeps one source of truth, which the comment on `getCallingIntent` already relies on.

The bundle lookup now appears in three spots, so I pull it into a private `loadMsgDetail()` method. `initData`, the refresh listener and `onNewIntent` all call it, so they cannot drift apart. I also scroll `listMsg` back to position 0 so the new message starts at the top rather than at the old scroll offset. `listMsg` is already given a `LinearLayoutManager`, so it is a RecyclerView and `scrollToPosition` is available.

Nothing changes for a normal first launch. `getCallingIntent` and the extras layout stay the same, so callers are unaffected. The header comment says every refresh uses "the same intent bundle", which stops being true, so I reword it. A test should deliver a second intent with a different message id to a started instance. It should check that the view model is asked for the new id both right away and on the next refresh.

@@ -2,7 +2,8 @@
  * Shows the detail of one message in a group. A static factory packs the group, sub-group and
  * message ids into a nested bundle. onCreate builds the view model and binding, wires the list and
  * pull-to-refresh, then triggers the first load. The first load and every refresh both hand the
- * same intent bundle to the view model.
+ * bundle of the current intent to the view model; a new intent delivered to a running instance
+ * replaces it and reloads.
  */
 package cn.veltezo.guide.view.activity;
 
@@ -70,7 +71,7 @@
             @Override
             public void onRefresh()
             {
-                getViewModel().loadMsgDetailCommand(getIntent().getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE));
+                loadMsgDetail();
             }
         });
         getBinding().listMsg.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +83,24 @@
     protected void initData()
     {
         super.initData();
+        loadMsgDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Replace the stored intent so later refreshes use the new ids as well.
+        setIntent(intent);
+        getBinding().listMsg.scrollToPosition(0);
+        loadMsgDetail();
+    }
+
+    /**
+     * Loads the message named by the bundle of the current intent.
+     */
+    private void loadMsgDetail()
+    {
         getViewModel().loadMsgDetailCommand(getIntent().getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE));
     }
 
